A page in the image pager can be redrawn for a changed picture only when a rotation finishes. That redraw goes to the view on which the button was tapped. If the user has swiped on and the view has been reused, the rotated picture lands on another image's page.

Let the hosting fragment ask the pager to redraw the page of a given item whenever its picture has changed, and have a finished rotation work the same way. Only pages of that item may be redrawn, and an off-screen page should be up to date when it is next bound. Existing fragments must keep working unchanged.

The only place that redraws a page after its picture has changed is the lambda handed to `parentFragment.rotate`. It writes the current time into `item.lastOpened` and then calls `holder.bindItem(item)`. Both `item` and `holder` are captured when the page is bound, and the lambda runs whenever the fragment decides to call `complete`. A fragment that learns of a changed picture in any other way has nothing to call on the adapter.

The captured `holder` is also the weak point of the rotation path. A `RecyclerView` holder belongs to an item only until it is recycled and bound to another position. Rotation probably involves a server request, so there is time to swipe several pages before `complete` runs. The captured `item` is still the right one by then, but the captured `holder` may no longer be.

Take a rotation started on the page at index 2, after which the user swipes on until the same holder is bound to index 7. With the present lines, `complete` stamps item 2 and calls `bindItem` with item 2 on the holder that now serves index 7. The user sees the picture of item 2 on page 7, while the rotate button there has already been connected to item 7. With the new lines, `complete` calls `refreshItem` with item 2, which issues `notifyItemChanged(2, "preview")`. Page 7 is left alone, and page 2 is drawn with the new stamp when it is next bound.

In the ordinary case, the user stays on index 2 until the rotation is done. The present lines redraw that page directly inside the callback. The new lines mark position 2 as changed, and `RecyclerView` binds it again in its next layout pass, so the visible result is the same page with the new `lastOpened`. The redraw is therefore no longer finished when `complete` returns. I accept that, because it lets `RecyclerView` pick the holder instead of trusting an old reference.

A smaller remedy would be to compare the holder's current position with the original one inside the lambda and skip `bindItem` when they differ. That would stop the wrong picture, but it would still give the fragment no way to request a redraw. It could also miss a second holder that has meanwhile been bound to the same item. Addressing the refresh to the item solves both needs with one public method, and the rotation becomes simply its first user.

I pass a payload with the notification for two reasons. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker on a full-screen picture. A change with a payload lets the animator keep the same holder. The payload also tells the adapter that only the picture is out of date, so the new `onBindViewHolder` overload calls just `bindItem` and leaves the click listeners as they are. Those listeners already refer to the right item, since a payload reaches only a holder that is still bound to that position. Without the preview payload, the overload goes to `super`, which runs the normal full binding.

Several refreshes may arrive before one layout pass. `RecyclerView` then collects the payloads, and the list holds `"preview"` more than once. Because the overload only asks whether the list contains that value, the page is still drawn once, with the latest stamp. If a full change is pending for the same position, `RecyclerView` hands over an empty payload list, and the full binding runs as it should.

`refreshItem` looks for the item by identity instead of with `indexOf`. How `ImageItem` defines equality still has to be checked, and two different entries that count as equal should not redraw each other's pages. Going through the whole list also covers an item that is entered twice, because both positions are notified. If the item is not in the list, it is still stamped and nothing is notified. A fragment therefore has to pass the instance it put into the list, and the rotation path does so by itself.

The order inside `refreshItem` matters: `lastOpened` is set before any notification goes out, just as it is set before `bindItem` now. The method has to run on the main thread, which is no new demand on `complete`, since it already ends in view work through `bindItem`. `notifyItemChanged` also throws if it is called while `RecyclerView` is computing a layout. A `complete` that runs directly inside the click listener is safe in that respect, but I say in the comment that a call from within binding is not allowed.

Both fragments that host this pager construct `ImagePagerAdapter` with themselves and their image list, and both implement `rotate` and `download`. I leave the interface methods and `bindItem` as they are, so neither fragment has to change. Three comments do need attention. The file header says that the rotate lambda rebinds the same page, and the `ViewHolder` comment says that the rotate callback calls `bindItem`, both of which would become false. The interface comment should say that `complete` may arrive after the user has swiped away.

A test should use a fake fragment that keeps the `complete` lambda, and a holder that records its `bindItem` calls. It should bind the holder to one position, tap rotate, bind the holder to another position and then run `complete`. The holder must not receive the first item again, and a registered observer must see a change for the first position only. A second case should call the payload overload with `"preview"` and expect one `bindItem` call, and a third should check that an empty payload list still performs the full binding.

@@ -2,8 +2,9 @@
  * Feeds an image pager from a fixed list of ImageItem. The fragment implementing
  * ImagePagerAdapterFragment creates each page's ViewHolder, and the adapter connects the page's
  * download button and optional rotate button back to that fragment before the holder draws the
- * item. The lambda passed to rotate stamps lastOpened with the current time in milliseconds and
- * rebinds the same page. The preview image is hidden when a page is recycled and shown again when
+ * item. refreshItem stamps lastOpened with the current time in milliseconds and has the pages of
+ * that item drawn again; the lambda passed to rotate uses it, and the fragment may call it whenever
+ * a picture has changed. The preview image is hidden when a page is recycled and shown again when
  * it is attached.
  */
 package de.pririrel.driveonweb.main.adapters.imagepreviewItems
@@ -46,10 +47,9 @@
         if (holder.itemView.findViewById<FloatingActionButton>(R.id.rotate) != null) {
             holder.itemView.findViewById<FloatingActionButton>(R.id.rotate).setOnClickListener {
                 parentFragment.rotate(item) {
-                    // The item is updated before rebinding, so bindItem sees the new lastOpened
-                    // value.
-                    item.lastOpened = System.currentTimeMillis().toString()
-                    holder.bindItem(item)
+                    // The holder may show another item by the time the rotation is done, so the
+                    // refresh is addressed to the item and not to the holder.
+                    refreshItem(item)
                 }
             }
         }
@@ -61,6 +61,22 @@
         }
 
         holder.bindItem(item)
+    }
+
+    /**
+     * Draws only the item when nothing but its picture has changed. The buttons are already
+     * connected to the same item then. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            holder.bindItem(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -80,8 +96,26 @@
     }
 
     /**
+     * Draws the pages of the given item again after its picture has changed. Pages of other items
+     * are left alone, and a page that is off screen is up to date when it is next bound.
+     *
+     * The item has to be the instance from the list of this adapter. Call this on the main thread
+     * and not while a page is being bound.
+     */
+    fun refreshItem(item: ImageItem) {
+        // The item is updated before notifying, so bindItem sees the new lastOpened value.
+        item.lastOpened = System.currentTimeMillis().toString()
+        mData.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    /**
      * The hosting fragment builds the pages, downloads an item, and rotates one, calling complete
-     * when the rotation is done.
+     * when the rotation is done. The user may have swiped to another page by then. For any other
+     * change to a picture the fragment calls refreshItem.
      */
     interface ImagePagerAdapterFragment {
         fun getViewHolder(viewGroup: ViewGroup): ViewHolder
@@ -91,7 +125,8 @@
 
     /**
      * Page holders also implement BaseRecyclerAdapter.ItemHolderVisibility and supply bindItem,
-     * which both onBindViewHolder and the rotate callback call.
+     * which both variants of onBindViewHolder rely on to draw the item. It can be called again for
+     * an item that the holder already shows.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         BaseRecyclerAdapter.ItemHolderVisibility {
@@ -99,4 +134,11 @@
         abstract fun bindItem(item: DefaultItem)
     }
 
+    private companion object {
+        /**
+         * Change payload for a page whose picture is out of date while its buttons are not.
+         */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
 }
